On a completed order, the 评价 and 已评价 buttons only ever concern the first product. If the order holds several products, the customer can neither review the others nor open their reviews from the order list. When an order has more than one product, tapping either button should first let the customer choose which product is meant, by name and selected attributes, with a way to back out. The matching review screen should then open for that product. Orders with a single product should keep opening the screen directly, and the attribute text in the rows must not change.

Both click handlers on the comment button begin with `val vo = item.products[0]`. The 评价 handler builds its `Bundle` from that product and starts `CommitActivity`, while the 已评价 handler does the same for `MyCommentActivity`. Neither handler looks at how many products the order has, so the second and later products can never be reached through this button.

The data for doing better is already there. The values put into the bundles, `relate_content`, `first_pic`, `single_order_id` and `series_id`, are all read from the product and not from the order. Both target activities therefore already receive a product-level request. The only thing missing is the choice of product, and I do not need a new extra or a new screen.

Take an order whose first product is a shirt with `product_prop` equal to "color:red&size:L" and whose second product is a mug with "color:blue". Today a tap on 评价 opens `CommitActivity` with the shirt's `content_id` and `series_id`, and nothing the customer does there changes the product that was passed in. With the new code, the tap shows a dialog with two entries, the shirt's name followed by "red L" and the mug's name followed by "blue". Choosing the second entry passes index 1, so the bundle carries the mug's identifiers.

I considered placing one comment button per product in the row, but that needs layout changes outside this class and would make the row height vary with the order. Sending the tap through `OrderItemClickListener` is another possibility, but its callback receives the whole order and the owning activity would then have to know about reviews. The comment button already opens its activity directly from the adapter, so a small picker at the same point fits the existing division of work.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. It brings its own list, needs no layout, and does not demand an AppCompat theme from the host activity. A dialog does need an activity context. The present handlers call `mContext.startActivity(intent)` without setting `FLAG_ACTIVITY_NEW_TASK`, so `mContext` is probably an activity already, and the dialog asks for nothing stricter than that.

Both buttons need the same choice, so it goes into one function, `pickProduct`, which takes the order, a dialog title and the action to run on the chosen product. The two actions, `openCommit` and `openMyComment`, hold the bundle code that now sits in the handlers, with the same keys and the same values. This keeps the extras that the two activities read unchanged, and the handlers shrink to a title and an action.

An order with one product must not gain an extra tap, so `pickProduct` calls the action on `products[0]` at once when the size is at most 1. The bound is "at most 1" and not "exactly 1" on purpose. For an empty list, indexing `products[0]` fails on tap just as it does today, whereas an empty dialog would hide a broken order behind a screen with nothing to select.

The labels need more than `series_name`. An order can probably contain two variants of the same series, for example a red and a blue shirt, and two identical entries would make the choice a guess. The text that tells them apart is the one the row already derives from `product_prop`, so the picker should show the same values.

That parsing is currently written inline in `convert` and ends in two `helper.setText(R.id.tv_goods_tag, ...)` calls, so nothing else can use it. I move it into `getPropTxt`, which returns the string, and `convert` sets the result once. The logic stays as it is, including the leading space for several pairs: "color:red" still gives "red", "color:red&size:L" still gives " red L", and "color:" still gives an empty string. The row therefore shows exactly what it shows now, and only the dialog label trims the extra space.

There is one difference in exposure. When a row is bound, only the attributes of `item.products[0]` are read, but the picker reads those of every product in the order. If a later product came without `product_prop`, building the labels could crash for an order that binds without trouble. `getProductLabel` therefore falls back to an empty string, and the entry then shows the name alone. I leave the binding path as strict as it is, since changing it is not part of this work.

`relate_content` stays a hard requirement. The present comment says that the `!!` throws when the button is tapped with a null value. The same now applies to whichever product the customer chooses, so the comment moves to `openCommit` and is reworded to match. Filtering such products out of the list would make them disappear without explanation, and I would want to know why the server omits the field before choosing that behaviour.

Giving 已评价 the same picker matters as much as the review side. If only 评价 could reach the second product, a review written for it could not be opened again from this button. One thing still has to be checked: which of the two labels appears is probably decided for the order as a whole, so an order may read 已评价 when only some of its products have a review. I have to confirm what `MyCommentActivity` shows for a product without one.

Backing out needs no special handling. The negative button has a null listener, so it simply dismisses the dialog, and no activity starts. Callers are not affected either: `OrderListActivity` constructs the adapter with a layout id and its data list, and that constructor keeps its signature. The header comment says that the comment buttons open activities directly, so I extend it to mention the question that now comes first for several products.

A test should pin down the tap behaviour for both buttons. With one product, the activity starts at once and no dialog appears. With two products, a dialog lists two labels, choosing index 1 starts the activity with the second product's `single_order_id` and `series_id`, and cancelling starts nothing. Separate assertions on `getPropTxt` for "color:red", "color:red&size:L" and "color:" would guard the text in the rows, because those inputs cover the single pair, the joined pairs and the missing value.

@@ -5,10 +5,12 @@
  * countdown DownTimer kept in countDownMap under the row's adapter position. clearTimer takes the
  * timer away again when the same position is later bound in another status. A timer that runs out
  * posts a sticky AssetsPayEvent. Row clicks go to the listener set through setItemListener, and
- * the comment and after-sale buttons open activities directly.
+ * the comment and after-sale buttons open activities directly. For an order with more than one
+ * product, the comment buttons first ask which product is meant.
  */
 package com.telvolia.youcaoping.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -125,23 +127,7 @@
             helper.setText(R.id.tv_goods_num, "×" + item.products[0].amount)
             val tag = mContext!!.getString(R.string.money_tag)
             helper.setText(R.id.real_payment_num, tag + StringUtils.double2Format(item.total_fee))
-            val goodTag = item.products[0].product_prop
-            // product_prop holds "key:value" pairs joined by "&", and only the values are shown.
-            // "color:red" gives "red". "color:red&size:L" gives " red L", with a leading space. A
-            // pair with no value, such as "color:", loses its trailing empty piece and falls back
-            // to "".
-            if (!goodTag.contains("&")) {
-                val keyValue = goodTag.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                helper.setText(R.id.tv_goods_tag, keyValue.getOrElse(1) { "" })
-            } else {
-                val pairs = goodTag.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var realTag = ""
-                for (pair in pairs) {
-                    val text = pair.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    realTag += " " + text.getOrElse(1) { "" }
-                }
-                helper.setText(R.id.tv_goods_tag, realTag)
-            }
+            helper.setText(R.id.tv_goods_tag, getPropTxt(item.products[0].product_prop))
 
         } else {
             mult_num.gone()
@@ -267,38 +253,17 @@
                             onComment.text = "评价"
                             onComment.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
                             onComment.setBackgroundResource(R.mipmap.order_item_press)
-                            onComment.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // The review always targets the first product, and
-                                    // relate_content must be non-null or the !! throws when the
-                                    // button is tapped.
-                                    val vo = item.products[0]
-                                    val bundle = Bundle()
-                                    bundle.putString("content_id", vo!!.relate_content!!.content_id)
-                                    bundle.putString("thumbpath", vo.first_pic)
-                                    bundle.putString("single_order_id", vo.single_order_id)
-                                    bundle.putString("series_id", vo.series_id)
-                                    val intent = Intent(mContext, CommitActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    mContext.startActivity(intent)
-                                }
-                            })
+                            onComment.setOnClickListener {
+                                pickProduct(item, "选择要评价的商品") { vo -> openCommit(vo) }
+                            }
                         } else {
                             //已评价
                             onComment.setTextColor(mContext.resources.getColor(R.color.color_fd551e))
                             onComment.text = "已评价"
                             onComment.setBackgroundResource(R.mipmap.order_item_normal)
-                            onComment.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val vo = item.products[0]
-                                    val bundle = Bundle()
-                                    bundle.putString("single_order_id", vo!!.single_order_id)
-                                    bundle.putString("series_id", vo.series_id)
-                                    val intent = Intent(mContext, MyCommentActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    mContext.startActivity(intent)
-                                }
-                            })
+                            onComment.setOnClickListener {
+                                pickProduct(item, "选择要查看评价的商品") { vo -> openMyComment(vo) }
+                            }
                         }
                     }
                 }
@@ -347,6 +312,59 @@
     }
 
     /**
+     * Runs action on the product a comment button is meant for. A single product is used straight
+     * away; with several products the user picks one from a dialog, and cancelling does nothing.
+     */
+    private fun pickProduct(item: OrderInfoVo, title: String, action: (ProductInfoVo) -> Unit) {
+        val products = item.products
+        if (products.size <= 1) {
+            action(products[0])
+            return
+        }
+        val labels = products.map { getProductLabel(it) }.toTypedArray()
+        AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels) { _, which -> action(products[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Name and attribute values, so that two variants of the same series can be told apart.
+     */
+    private fun getProductLabel(product: ProductInfoVo): String {
+        val prop = getPropTxt(product.product_prop ?: "").trim()
+        return "${product.series_name} $prop".trim()
+    }
+
+    /**
+     * 评价
+     */
+    private fun openCommit(vo: ProductInfoVo) {
+        val bundle = Bundle()
+        // relate_content must be non-null or the !! throws once the product is chosen.
+        bundle.putString("content_id", vo.relate_content!!.content_id)
+        bundle.putString("thumbpath", vo.first_pic)
+        bundle.putString("single_order_id", vo.single_order_id)
+        bundle.putString("series_id", vo.series_id)
+        val intent = Intent(mContext, CommitActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * 已评价
+     */
+    private fun openMyComment(vo: ProductInfoVo) {
+        val bundle = Bundle()
+        bundle.putString("single_order_id", vo.single_order_id)
+        bundle.putString("series_id", vo.series_id)
+        val intent = Intent(mContext, MyCommentActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Item ids equal positions, so an id identifies a row slot, not a particular order.
      */
     override fun getItemId(position: Int): Long {
@@ -362,6 +380,25 @@
     }
 
     /**
+     * product_prop holds "key:value" pairs joined by "&", and only the values are returned.
+     * "color:red" gives "red". "color:red&size:L" gives " red L", with a leading space. A pair with
+     * no value, such as "color:", loses its trailing empty piece and falls back to "".
+     */
+    internal fun getPropTxt(goodTag: String): String {
+        if (!goodTag.contains("&")) {
+            val keyValue = goodTag.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return keyValue.getOrElse(1) { "" }
+        }
+        val pairs = goodTag.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        var realTag = ""
+        for (pair in pairs) {
+            val text = pair.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            realTag += " " + text.getOrElse(1) { "" }
+        }
+        return realTag
+    }
+
+    /**
      * Replaces any previous listener; rows that are already bound use the new one, because their
      * click handlers read the field when clicked.
      */
